The helpers behind the detail screen tests trust their input. When post 1 is missing from the hot list, the view-count lookup runs past the end of the list and fails with a bare JSON index error. The touch builder quietly drops a stray coordinate. It also builds a second-pointer event from a single pointer. Reading a row outside the list fails with whatever the adapter throws. Each of these should fail at once with a message that names the bad input. A test should pin that down, while every existing call keeps working exactly as it does now.

The helpers at the top of this test class do most of the setup for the detail screen tests. They read the view count, build touch events, read row text and open the screen. Each one assumes its input is well formed. When that assumption breaks, the test fails somewhere else, or with a message unrelated to the real cause, or it does not fail at all. I want each helper to refuse bad input where it receives it and to say what was wrong.

views() loops with no upper bound. It walks the hot list and returns view_count for the first entry whose post_id is "1". Its own javadoc admits that a missing post ends in getJSONObject throwing once i passes the end. Suppose the server seeds a different article, or the hot list comes back empty. The failure is then a JSONException about an index out of range, raised inside the first line of articleShowsContentAndCommentsAndCountsAView. It reads like a parsing bug and not like missing data. The loop will be bounded by l.length(). It will collect the ids it saw, and if the post is absent it will throw an AssertionError naming the wanted id and the ids the list actually holds. For a list holding only post 1, a call for "no-such-post" gives "post no-such-post is not in the hot list; ids are [1]". Today that same call throws at index 1.

I keep views() with no arguments, since the tests call it that way. It will delegate to a views(String postId) overload. The overload is what lets a test ask for a post that certainly is not there without touching server data. I read post_id with optString, so an entry without that field is skipped and does not stop the search. The hit still goes through getInt("view_count"), so a malformed count still throws as it does today. The javadoc that describes the unbounded loop becomes false, and I rewrite it.

touch() has two silent cases. n is xy.length / 2, so with an odd number of values the last x is dropped without any warning. touch(ACTION_DOWN, 100, 100, 200) builds a single pointer at (100,100), and the 200 disappears. An empty varargs call gives n = 0 and passes an event with no pointers to MotionEvent.obtain. Neither case is what the caller meant. Both will throw IllegalArgumentException saying how many values arrived.

The subtler case is the pointer index in the action. The existing comment points out that ACTION_POINTER_2_DOWN keeps its pointer-index bits. Those bits name pointer 1. If a caller passes ACTION_POINTER_2_DOWN with only one x,y pair, the event claims its acting pointer is index 1 while holding only index 0. The pinch code under test would then read a pointer that does not exist. I extract the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and require it to be below n. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index 0, so they pass with any pointer count of at least one. ACTION_POINTER_2_DOWN carries index 1 and needs two pairs. Every call in the font size test passes two pairs with it, so none of those calls changes. The one-pair case, touch(ACTION_POINTER_2_DOWN, 100, 100), will throw "action names pointer 1 but only 1 given".

I considered clamping or padding instead, for example by duplicating the last pointer. That would hide the same mistakes I want to catch, so refusing is the only option that helps the person writing a test.

row() builds a fresh row view and casts findViewById straight to TextView. An index past the adapter's count produces whatever the adapter does with it, probably an IndexOutOfBoundsException from its backing list. An id that is not in the row layout produces a NullPointerException on getText. Neither message says which row or which id was asked for. The helper will compare i against getAdapter().getCount(). It will also check that the view found is a TextView, and fail with a message that names the row and the id.

Here I use AssertionError and not IllegalArgumentException. Whether row 2 exists depends on what the server returned, so a wrong index is really a failed expectation about the data. touch() input, by contrast, is entirely the caller's own mistake, so IllegalArgumentException fits there. For a valid index and id, row() still returns the same text from the same fresh view, so the asserts in the comment and like tests are unaffected.

I leave open() and icon() alone. open() always asks for article 1, which has comments, so its wait conditions never see the empty case. icon() reads a background that the screen always sets. Neither takes input from the tests that could be malformed.

To check rejections of a Runnable-shaped call I add a small rejected helper. It runs the call, returns quietly on IllegalArgumentException, and otherwise calls fail with a description of what was wrongly accepted. Lambdas that invoke touch() work as Runnable because a method call is a valid statement expression. views(String) throws checked exceptions, so it does not fit Runnable. For that case, and for row(), whose failures are AssertionErrors, I use a plain try and catch. I keep the fail or assert outside the try so that the AssertionError it throws is not mistaken for the one being tested.

The new test pins down the following. touch rejects a lone x, an empty list, and ACTION_POINTER_2_DOWN with one pair. Valid forms still build, with one and two pointers, and getActionIndex of a second-pointer down is 1, so the index bits really are preserved. row refuses -1 and the first index past the count, each with the exact message. It also refuses View.NO_ID, for which findViewById returns null by definition. views("no-such-post") fails with a message starting with "post" and the wanted id. views() still finds post 1 after an open().

For the row bounds I compute the count from the adapter, not from a hard-coded 2. Whether the list wraps its adapter for headers is not something this test should depend on. The boundary is exactly count, since the condition is i >= count, and -1 covers the other end.

Nothing in the existing tests loosens. Every earlier assertion still runs on the same values. The only difference a caller would notice is in calls that are wrong today: they now fail earlier and with clearer messages. The imports grow by fail, which the new helper needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -51,14 +52,29 @@
 public class DetailTest extends AppTestCase {
 
 	/**
-	 * Returns view_count of post_id "1" from the hot list. The loop has no bound, so if that post
-	 * is missing, getJSONObject throws once i passes the end.
+	 * Returns view_count of post_id "1" from the hot list. Fails naming the ids the list does hold
+	 * if that post is missing.
 	 */
 	static int views() throws Exception {
+		return views("1");
+	}
+
+	/**
+	 * Returns view_count of the given post from the hot list. The search stops at the end of the
+	 * list, so a missing post or an empty list fails naming the ids that were there, instead of
+	 * getJSONObject throwing past the end. An entry without post_id is skipped.
+	 */
+	static int views(String postId) throws Exception {
 		JSONArray l = call(EventObj.COMMAND_GETNEWSBYHOT).getJSONArray("newslist");
-		for (int i = 0;; i++)
-			if (l.getJSONObject(i).getString("post_id").equals("1"))
-				return l.getJSONObject(i).getInt("view_count");
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < l.length(); i++) {
+			JSONObject o = l.getJSONObject(i);
+			String id = o.optString("post_id");
+			if (id.equals(postId))
+				return o.getInt("view_count");
+			seen.append(seen.length() == 0 ? "" : ",").append(id);
+		}
+		throw new AssertionError("post " + postId + " is not in the hot list; ids are [" + seen + "]");
 	}
 
 	/** Opens article 1 as the news list does, waits for its detail and plays the page's load. */
@@ -79,8 +95,16 @@
 
 	static MotionEvent touch(int action, float... xy) {
 		// Each x,y pair becomes one pointer with id 0, 1, …. For example, (50,100,250,100) gives
-		// two pointers 200 px apart.
+		// two pointers 200 px apart. An odd count would drop the last x and an empty list would
+		// give an event with no pointer, so both are refused.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs whole x,y pairs, got " + xy.length + " values");
 		int n = xy.length / 2;
+		// The pointer index in the action bits must name a pointer that was given, so
+		// ACTION_POINTER_2_DOWN needs at least two pairs.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n)
+			throw new IllegalArgumentException("action names pointer " + index + " but only " + n + " given");
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -95,6 +119,16 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Runs r and fails unless it throws IllegalArgumentException; what names the refused input. */
+	static void rejected(Runnable r, String what) {
+		try {
+			r.run();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(what + " was accepted");
+	}
+
 	static int icon(NewsDetailActivity a) {
 		// Compares favourite state by the resource id the title button's background was created
 		// from.
@@ -103,8 +137,15 @@
 
 	static String row(ListView list, int i, int id) {
 		// Builds a fresh row view with no convertView each time, so the text reflects the
-		// adapter's current data.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		// adapter's current data. A row outside the adapter or an id with no text view in the row
+		// fails naming both, not with whatever the adapter or the cast throws.
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("row " + i + " asked of a list with " + count + " rows");
+		View v = list.getAdapter().getView(i, null, list).findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("row " + i + " has no text view with id " + id);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -336,4 +377,47 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("雷达升级后预报准多了。", row(list, 1, R.id.exmobi_push_list_item_text_revdate));
 	}
+
+	@Test
+	public void helpersRefuseMalformedInput() throws Exception {
+		// touch refuses a lone x, no coordinates and a second-pointer down with one pointer, while
+		// the forms the other tests use still build with their pointer index kept.
+		rejected(() -> touch(MotionEvent.ACTION_DOWN, 100), "an odd coordinate count");
+		rejected(() -> touch(MotionEvent.ACTION_DOWN), "an empty coordinate list");
+		rejected(() -> touch(MotionEvent.ACTION_DOWN, 100, 100, 200), "three coordinates");
+		rejected(() -> touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100), "a second-pointer down with one pointer");
+		assertEquals(1, touch(MotionEvent.ACTION_DOWN, 100, 100).getPointerCount());
+		assertEquals(2, touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100).getPointerCount());
+		assertEquals(1, touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100).getActionIndex());
+
+		// row refuses both ends of the adapter and an id no row view can hold.
+		NewsDetailActivity a = open();
+		int rows = a.conmentsList.getAdapter().getCount();
+		for (int i : new int[] { -1, rows }) {
+			boolean refused = false;
+			try {
+				row(a.conmentsList, i, R.id.exmobi_push_list_item_text_title);
+			} catch (AssertionError e) {
+				refused = e.getMessage().equals("row " + i + " asked of a list with " + rows + " rows");
+			}
+			assertTrue("row " + i + " was not refused", refused);
+		}
+		boolean noView = false;
+		try {
+			row(a.conmentsList, 0, View.NO_ID);
+		} catch (AssertionError e) {
+			noView = e.getMessage().equals("row 0 has no text view with id " + View.NO_ID);
+		}
+		assertTrue("a missing view id was not refused", noView);
+
+		// views names a missing post instead of running past the end, and still finds post 1.
+		boolean missing = false;
+		try {
+			views("no-such-post");
+		} catch (AssertionError e) {
+			missing = e.getMessage().startsWith("post no-such-post is not in the hot list");
+		}
+		assertTrue("a missing post was not reported", missing);
+		assertTrue(views() > 0);
+	}
 }
